The friend comment list can only grow or be fully replaced; there is no way to drop a single comment once it has been loaded, for example after it is deleted on the server. Callers holding just a comment id should be able to remove that row.

Today the adapter's list changes only through addDataList, which prepends, appends, or clears and reloads. A screen that learns a single comment has gone has two choices. It can reload the whole list with refreshType "2", throwing away every page already fetched. Or it can leave a stale row that still reports the dead entity on click. Callers work with comment ids already, through getFirstID and getLastID, so an id is the natural key for a removal.

I want a public method that takes a comment id, finds the first entity whose getCommentId equals it, removes it, and reports whether anything was removed. I match on the id rather than on an entity and List.remove(Object). A caller that knows only the id would otherwise have to build an entity whose equals happens to match, and that equals probably compares more than the id.

For the refresh I use notifyDataSetChanged instead of notifyItemRemoved. One reason is that onBindViewHolder decides whether to show tvGroup by comparing an item's group with the item above it. Removing one row can change whether the next row shows its label, so that row has to be rebound too. The other reason is that the adapter position depends on whether customHeaderView is set. A full refresh avoids repeating that offset arithmetic in one more place. I call equals on the passed id, so a null argument is the caller's error, while a null id stored on an entity simply doesn't match.

Example: the list holds comments with ids "11", "12" and "13", all in group "x". Right now only "11" shows its group label and getFirstID returns "11", and nothing can take "11" out short of reloading. After removeByID("11") the method returns true, getAdapterItemCount is 2, getFirstID returns "12", and "12" now shows the label because it sits at index 0. removeByID("99") returns false and leaves the list untouched. A test should pin down the returned flag, the new count, and getFirstID and getLastID after removing at either end. I also need to extend the class comment so it mentions removal.

@@ -4,6 +4,7 @@
  * ids at each end of the list for fetching newer or older pages. onBindViewHolder fills in the
  * score, time, shop name and tag icon, and shows a group label only where an item's group differs
  * from the item above. Item clicks report the entity through onAdapterClickListener.
+ * removeByID drops a single loaded comment by its id and refreshes the list.
  */
 package com.alratix.aiyov.adapter;
 
@@ -88,6 +89,24 @@
 		return result;
 	}
 
+	/**
+	 * 按评价ID删除一条评价
+	 * 
+	 * @return 是否找到并删除
+	 */
+	public boolean removeByID(String commentId) {
+		// The whole list is refreshed because the group label of the following item depends on
+		// the item above it.
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (commentId.equals(mDataList.get(i).getCommentId())) {
+				mDataList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void doDestroy() {
 
 	}
